Simplify how `initQuestionnaire` publishes a question. It reads the question type twice and needs a forced non-null assertion. The `onSelect` callback, nested deep inside the answer mapping, writes the answer list and then reads it back to find the selection. Each value should be worked out once, and the selection rule should be readable on its own. Published type, answers and selection must stay the same.

Two parts of `initQuestionnaire` do more reading than they need. The question type goes through `resourceContentQuestionBean?.questionType` once for the `TextUtils.isEmpty` check and again for the assignment. Because the compiler cannot connect the two reads, the second one carries `!!`. In the answer mapping, each `onSelect` lambda rebuilds `_answersBean.value`, then reads that same flow again to look up the entry for `_selectBean`. That rule sits inside a constructor call, inside a `map`, inside a loading function, although it has nothing to do with loading.

For the type, I chain `takeUnless { TextUtils.isEmpty(it) }` and `let` onto a single read. The assertion then disappears, because the value inside `let` is already non-null. I keep `TextUtils` instead of switching to `isNullOrEmpty`, since the emptiness check itself is not the problem and its import can stay as it is. A type of "single" is stored by both the present and the new lines. An empty string or null leaves `_questionType` untouched in both.

For the selection, I move the body of the lambda into a private `selectAnswer` that takes the id. It builds the updated list once, keeps it in a local, publishes it and picks the selection from that local. The parameter is `String?`, because the activity passes `selected.id ?: ""` to `occupationUpdate`, so the id is probably a nullable string. I also considered finding the selection through the `selected` flag, but comparing ids again keeps the existing rule literally and assumes nothing more about the state class. The lambda stays in place as a one-line call, so `AnswersClusterUiState` is still constructed with the same arguments.

Take options with ids "1" and "2", where "1" is selected and the user taps "2". The present lines publish a list with "1" unselected and "2" selected, then read the flow back and store entry "2". The new lines publish the same list and store entry "2" from the local. If the list is null when a callback fires, both versions publish null for the list and for the selection. If two entries share an id, both are marked and the first one becomes the selection, as today. The only theoretical difference is another writer replacing the list between the write and the read: the present code would search the replacement, while the new code uses the list it has just built. Callbacks probably run on the main thread, so I do not expect this to matter in practice.

The comment above the mapping describes the selection steps in detail, so that description moves to `selectAnswer` and a short pointer remains. A test should pin down that selecting a second option clears the first, that `selectBean` then holds the second entry with `selected` true, and that an empty question type keeps the previous value.

@@ -92,14 +92,13 @@
             val answersBean = resourceContentQuestionBean?.answers
             // The question type is overwritten only when it is non-empty, so a blank value keeps
             // the previous type, which starts as "".
-            if (!TextUtils.isEmpty(resourceContentQuestionBean?.questionType)) {
-                _questionType.value = resourceContentQuestionBean?.questionType!!
-            }
+            resourceContentQuestionBean?.questionType
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { _questionType.value = it }
             _titleData.value = resourceContentQuestionBean?.questionMdsKeyValue
 
-            // Every option starts unselected. Its onSelect re-maps the current list by id, for
-            // example tapping id 2 clears id 1 and marks id 2, and then stores the first entry
-            // with that id as the selection.
+            // Every option starts unselected. Tapping one hands its id to selectAnswer, which
+            // updates the list and the selection.
             _answersBean.value = answersBean?.map { bean ->
                 AnswersClusterUiState(
                     bean.value,
@@ -108,12 +107,7 @@
                     bean.selectedBgImage,
                     false,
                     bean,
-                    onSelect = {
-                        _answersBean.value = _answersBean.value?.map { uiState ->
-                            uiState.copy(selected = uiState.id == it.id )
-                        }
-                        _selectBean.value = _answersBean.value?.firstOrNull { uiState -> uiState.id == it.id }
-                    }
+                    onSelect = { selectAnswer(it.id) }
                 )
             }
         } catch (e: Exception) {
@@ -121,6 +115,17 @@
             // null, which differs from the initial empty list.
             _answersBean.value = null
         }
+    }
+
+    // Re-maps the current list so that only entries with the given id are selected, for example
+    // id 2 clears id 1 and marks id 2, and then stores the first entry with that id as the
+    // selection. A null list gives a null selection.
+    private fun selectAnswer(id: String?) {
+        val updatedAnswers = _answersBean.value?.map { uiState ->
+            uiState.copy(selected = uiState.id == id)
+        }
+        _answersBean.value = updatedAnswers
+        _selectBean.value = updatedAnswers?.firstOrNull { uiState -> uiState.id == id }
     }
 
     suspend fun occupationUpdate(purposes: String) {
